Decoys can appear inside other entities. When a dart strikes a mob a couple of blocks from the shooter, the first place tried is straight towards the shooter, so the decoy can spawn inside the player it should distract from. Darts fired repeatedly at the same block pile their decoys into one body.

A new decoy should stand where no living entity already is: at another side of the struck mob, or within two walkable blocks of the block hit. If everything nearby is occupied, it should still appear where it does today. Uncrowded shots must land exactly as they do now.

Both hit paths choose a position purely by terrain. For a block hit, `Trap2Util.standSpot` gives a spot and the decoy goes to the impact's x and z on a floor, or to the centre of that block on a wall or ceiling. For a mob hit, a loop walks eight directions and spawns at the first one where `standSpot` returns something. Neither path asks whether anybody is already there.

The mob path is the worse of the two, because its first direction is `toward`, which points from the target to the shooter. The offset is `mobDistance` plus half the target's width. At the default of two blocks and a 0.6 wide mob, that is 2.3 blocks from the mob's centre, which is a perfectly ordinary distance for a panicked shot.

Put the mob at x 0, z 0 and the shooter at x 2.3, z 0 on flat ground. The present loop starts with a rotation of zero, gets a point at x 2.3, z 0, finds it standable and spawns the decoy exactly in the shooter. A hostile swinging at the decoy is then swinging at the very space the shooter occupies, which defeats the purpose of the dart.

With an occupancy check, that first point is recognised as crowded and the next direction, minus 45 degrees, is considered. It comes out near x 1.63, z 1.63. A 0.6 wide body there spans about 1.33 to 1.93 on x, while the shooter spans 2.0 to 2.6, so the two are clear of each other. The decoy stands beside the shooter instead of inside them, and it still faces the mob because the yaw is worked out from the chosen point.

For block hits the issue is repetition. Say one decoy stands at x 10.5, z 10.5 and a second dart hits the floor at x 10.6, z 10.5. Today the second decoy goes to 10.6, overlapping the first almost entirely, and two decoys look like one. What I want is the closest free block centre. East is x 11.5, only 0.9 away, against 1.1 for west and just over 1.0 for north and south, so the second decoy goes east if that block is standable.

The occupancy test itself should be an entity query over the decoy's own bounding box. I considered scanning only the tracked decoys and comparing the shooter's position, but that misses other players, the struck mob itself and any bystander. Asking the level for `LivingEntity` instances covers all of them at once, since a decoy is a `LivingEntity` too. I filter out anything not alive, so a mob killed by the dart does not reserve space, and I filter out spectators because they have no physical presence.

Taking the box from `DECOY.get().getDimensions()` keeps it in step with the registered size. Touching edges do not count as an overlap, so bodies standing side by side are fine.

For block hits I need alternatives, and simply testing surrounding coordinates would be risky: a wall shot could put the decoy on the far side of the wall. Instead I step outward through standable blocks, one horizontal neighbour at a time, and reject any step whose height changes by more than one block. That approximates walking there. Two rounds are enough for a small cluster and bound the work: at most four lookups in the first round and sixteen in the second, and only when the wanted point is occupied. Within a round I take the free centre nearest the wanted point, with ties going to whichever is met first.

I keep passing 6 and 2 to `standSpot`, as the block path already does. Those are probably vertical search limits, so the answer for a neighbour may lie well above or below the previous block, which is exactly why the separate height check is needed. The set of visited positions stops the second round from stepping back onto the original spot.

For mob hits the eight directions already are the alternatives, so I only need to reorder them. Free points come first in the existing fan order and crowded ones follow, also in that order. If the shooter's side is free, it is still the first choice. If all sides are crowded, the list begins with the same point as today. One subtlety is that the present loop carries on when `spawn` returns null, so a failed spawn is not the end of the attempt. Iterating over the ordered list until a decoy comes back keeps that. The cost is that all eight directions are evaluated up front on each hit, which is negligible for something that happens once per dart.

Falling back to an overlapping position is deliberate. A decoy in a packed corridor is still more useful than none, and refusing would turn a working shot into `BlockOutcome.STICK`. So a block hit returns the wanted position when no nearby one is free, and the conditions for sticking are untouched. A very small configured `mobDistance` can also make every side overlap the struck mob; that case lands in the same fallback rather than producing nothing.

I leave this choice in the two hit handlers and out of `spawn`. The game tests call `spawn` directly with a position of their own, and moving the decoy away from what a caller asked for would be a surprise. The wall yaw still comes from the hit face, while floor and ceiling hits compute the yaw from the final position, so a shifted decoy keeps looking at the shooter.

Tests should pin down a few cases: a shooter 2.3 blocks from a 0.6 wide target gets a decoy that does not intersect them; two floor hits on the same point give two decoys with disjoint boxes; an uncrowded floor hit keeps its exact x and z; and a decoy boxed into a single standable block still appears when that block is occupied. A wall hit with an open room behind the wall is worth checking as well, to confirm the sidestep stays on the shooter's side.

@@ -5,7 +5,8 @@
  * target-change hook redirect scans that set and swaps a hostile's new target from the owner to
  * the owner's nearest decoy. spawn copies the shooter's look and gear, sets the lifetime, adds the
  * decoy to the world, then calls lure once. Package-private accessors expose the luring settings
- * to the rest of the package.
+ * to the rest of the package. Both hit handlers look for a place that no living entity occupies
+ * before they call spawn, and let the decoy overlap one only when nothing close by is free.
  */
 package com.milelor.fwip.dart.behavior.trap;
 
@@ -26,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -45,6 +48,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -74,6 +78,12 @@
      */
     private static final Set<DecoyEntity> LIVE =
             Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * How many one-block steps a decoy from a block hit may be moved to get clear of whoever
+     * already stands at its spot.
+     */
+    private static final int SIDESTEPS = 2;
 
     private final ConfigSpec.Builder decoyCfg = cfg.section("decoy");
     private final ConfigValue.Dbl health = decoyCfg.health("health", 4.0);
@@ -161,11 +171,13 @@
         if (spot == null) {
             return BlockOutcome.STICK;
         }
-        // Floor hits keep the exact x and z of the impact; wall and ceiling hits centre the decoy
-        // on its block.
-        Vec3 at = hit.isFloor()
+        // Floor hits ask for the exact x and z of the impact; wall and ceiling hits ask for the
+        // centre of the block.
+        Vec3 wanted = hit.isFloor()
                 ? new Vec3(hit.location().x, spot.getY(), hit.location().z)
                 : Vec3.atBottomCenterOf(spot);
+        // Someone may already stand there, in which case the decoy moves over a block or two.
+        Vec3 at = roomNear(level, spot, wanted);
         // A decoy on a wall faces outward along the hit face; otherwise it faces the shooter.
         float yaw = hit.isWall() ? hit.face().toYRot() : faceShooterYaw(at, hit.shooter());
         DecoyEntity d = spawn(level, at, yaw, hit.shooter());
@@ -183,27 +195,98 @@
                 ? Trap2Util.flatDir(t.position(), hit.shooter().position())
                 : Trap2Util.flatDir(t.position(), t.position().add(hit.dir().scale(-1)));
         DecoyEntity d = null;
-        // Try directions fanning out alternately left and right of the shooter side, 45 degrees apart.
-        for (int i = 0; i < 8 && d == null; i++) {
-            // For i = 0 to 7 the rotations are 0, -45, +45, -90, +90, -135, +135 and -180 degrees;
-            // the loop stops at the first direction with a stand spot.
-            Vec3 dir = toward.yRot((float) (Math.PI / 4 * ((i + 1) / 2) * (i % 2 == 0 ? 1 : -1)));
-            // The offset is measured from the mob's edge: the default 2 blocks plus half of a 0.6
-            // width gives 2.3 blocks from the centre.
-            Vec3 p = t.position().add(dir.scale(mobDistance.d() + t.getBbWidth() * 0.5));
-            BlockPos spot = Trap2Util.standSpot(level,
-                    BlockPos.containing(p.x, t.getY() + 0.5, p.z), 4, 2);
-            if (spot != null) {
-                Vec3 at = new Vec3(p.x, spot.getY(), p.z);
-                // Yaw is atan2(-dx, dz) of the vector to the target, so the decoy faces the mob.
-                float yaw = (float) Math.toDegrees(Math.atan2(-(t.getX() - at.x), t.getZ() - at.z));
-                d = spawn(level, at, yaw, hit.shooter());
+        for (Vec3 at : spotsAround(level, t, toward)) {
+            // Yaw is atan2(-dx, dz) of the vector to the target, so the decoy faces the mob.
+            float yaw = (float) Math.toDegrees(Math.atan2(-(t.getX() - at.x), t.getZ() - at.z));
+            d = spawn(level, at, yaw, hit.shooter());
+            // When a spawn fails, the next spot gets its turn.
+            if (d != null) {
+                break;
             }
         }
         // Only Mob targets that are still alive have their target set to the decoy.
         if (d != null && targetAttacks.on() && t instanceof Mob mob && t.isAlive()) {
             MindAi.setTarget(mob, d);
         }
+    }
+
+    /**
+     * Lists the places around a struck mob where a decoy can stand, best first: those free of
+     * living entities, then the occupied ones. Each group keeps the fan order, so the side
+     * nearest the shooter leads whenever it is free.
+     */
+    private List<Vec3> spotsAround(ServerLevel level, LivingEntity t, Vec3 toward) {
+        List<Vec3> free = new ArrayList<>();
+        List<Vec3> crowded = new ArrayList<>();
+        // The offset is measured from the mob's edge: the default 2 blocks plus half of a 0.6
+        // width gives 2.3 blocks from the centre.
+        double reach = mobDistance.d() + t.getBbWidth() * 0.5;
+        // Directions fan out alternately left and right of the shooter side, 45 degrees apart.
+        for (int i = 0; i < 8; i++) {
+            // For i = 0 to 7 the rotations are 0, -45, +45, -90, +90, -135, +135 and -180 degrees.
+            Vec3 dir = toward.yRot((float) (Math.PI / 4 * ((i + 1) / 2) * (i % 2 == 0 ? 1 : -1)));
+            Vec3 p = t.position().add(dir.scale(reach));
+            BlockPos spot = Trap2Util.standSpot(level,
+                    BlockPos.containing(p.x, t.getY() + 0.5, p.z), 4, 2);
+            if (spot == null) {
+                continue;
+            }
+            Vec3 at = new Vec3(p.x, spot.getY(), p.z);
+            (hasRoom(level, at) ? free : crowded).add(at);
+        }
+        free.addAll(crowded);
+        return free;
+    }
+
+    /**
+     * Returns the wanted position if it is free, otherwise the closest free block centre within
+     * SIDESTEPS steps of spot. With nothing free in reach the wanted position is returned after
+     * all, since an overlapping decoy beats none.
+     */
+    private static Vec3 roomNear(ServerLevel level, BlockPos spot, Vec3 wanted) {
+        if (hasRoom(level, wanted)) {
+            return wanted;
+        }
+        Set<BlockPos> seen = new HashSet<>();
+        seen.add(spot);
+        List<BlockPos> edge = List.of(spot);
+        for (int step = 0; step < SIDESTEPS; step++) {
+            List<BlockPos> reached = new ArrayList<>();
+            Vec3 best = null;
+            double bestD = Double.MAX_VALUE;
+            for (BlockPos from : edge) {
+                for (Direction side : Direction.Plane.HORIZONTAL) {
+                    BlockPos to = Trap2Util.standSpot(level, from.relative(side), 6, 2);
+                    // Only steps of at most one block up or down count, so the decoy does not end
+                    // up on another floor or beyond a tall wall.
+                    if (to == null || Math.abs(to.getY() - from.getY()) > 1 || !seen.add(to)) {
+                        continue;
+                    }
+                    reached.add(to);
+                    Vec3 at = Vec3.atBottomCenterOf(to);
+                    double dist = at.distanceToSqr(wanted);
+                    if (dist < bestD && hasRoom(level, at)) {
+                        bestD = dist;
+                        best = at;
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            edge = reached;
+        }
+        return wanted;
+    }
+
+    /**
+     * True if a decoy, 0.6 by 1.8, standing at the position would overlap no living entity. Other
+     * decoys count; the dead and spectators do not.
+     */
+    private static boolean hasRoom(ServerLevel level, Vec3 at) {
+        AABB box = DECOY.get().getDimensions().makeBoundingBox(at);
+        return level.getEntitiesOfClass(LivingEntity.class, box,
+                e -> e.isAlive() && !e.isSpectator()).isEmpty();
     }
 
     private static float faceShooterYaw(Vec3 at, @org.jspecify.annotations.Nullable Entity shooter) {
